The image upload can send a damaged picture without any error. To get the file's bytes, the code allocates a buffer sized from the stream's available() estimate and fills it with a single read() call. Nothing checks that the whole file arrived. When the read comes back short, the rest of the buffer stays zero and gets encoded, so the server stores a corrupt image. A failed read also leaves the file handle open. The upload should always carry the file's complete contents, and the file should be released every time.

Today the Base64 helper opens a FileInputStream on the given path and sizes a byte array with in.available(). It makes one call to in.read(buffer), closes the stream, and encodes the array with NO_WRAP. The result goes straight into the imageData parameter in fillParams, next to memberId and imagePurpose. Any exception is caught, printed, and turned into the empty string that encodedfile starts with.

The weakness is in two assumptions. First, available() only promises an estimate of how many bytes can be read without blocking. It is not a file length, and the InputStream contract lets it be smaller than what remains. Second, read(byte[]) may return fewer bytes than the array holds. The code ignores that return value entirely. Whatever the call did not fill is still zero when Base64.encodeToString runs. Because nothing signals the shortfall, the request goes out looking perfectly normal.

Here is a concrete case. The buffer is 10000 bytes long and the single read returns 4096. Today the encoded string covers all 10000 bytes, and the last 5904 of them are zeros where image data should be. The server gets a string of the right length that decodes into a broken image. With reading repeated until the stream reports end of data, the same file yields exactly its real bytes, all 10000 of them, and the encoded text matches the file. If available() reported 0, the current code would make an empty array, encode it as an empty string, and upload an empty imageData with no exception at all. Reading until -1 does not depend on that estimate, so the whole file is read either way.

There is a smaller problem in the same lines. in.close() sits in the middle of the try block. If read throws, execution jumps to the catch block and the stream is never closed. An app that uploads several pictures, for example while a user retries, leaks a file descriptor each time a read fails. Closing belongs in a finally block, so it runs whatever happens in between.

One simpler fix is to keep the available()-sized buffer and loop on read until the buffer is full. That still trusts available() to give the total length, and that trust is the root of the problem. Another option is to take the size from java.io.File.length() and read exactly that many bytes. That trusts a size taken before the read, and it still needs a loop. I prefer reading fixed chunks into a ByteArrayOutputStream until read returns -1. It relies only on the end-of-stream signal, it uses nothing outside the standard library, and the result is exactly what the stream delivered. I will put this in a small private method that returns the bytes and throws IOException. encodeFileToBase64 then does only the encoding and keeps its existing catch.

For closing I will use a plain finally block with a null check rather than try-with-resources. On Android that form is only available from a certain API level, and this code uses the support library, which suggests it targets older devices. A failure inside close() is caught and printed the same way the rest of the method prints exceptions. By that point the bytes have already been read in full, and a failed close is no reason to throw away a complete image.

What callers see stays the same, apart from the fix. The method still returns the empty string when the file cannot be opened or read, because the IOException from the new reader reaches the same catch (Exception e), and encodedfile is still "". Its doc comment is therefore still correct. I will add one sentence saying that the whole file is read, not just one buffer. NO_WRAP and the parameter names are unchanged, so the request the server receives has the same shape. The only difference is that imageData now holds the true file. uploadImage and uploadImageWithOption do not change. The class comment at the top says fillParams adds "the file's bytes encoded as Base64"; I will make it say the file's complete contents, so it states the guarantee this method now gives.

Two imports are needed: ByteArrayOutputStream and IOException, both from java.io like the existing FileInputStream and InputStream. The local InputStream declaration leaves encodeFileToBase64 and moves into the reader.

A test should write a file of known size into a temporary directory. It should be larger than one 8192-byte chunk, say 20000 bytes of varied values. The test checks that the Base64 text decodes back to exactly those bytes with no trailing zeros. A second case should read through a stream whose read returns only part of the request on each call, which is easy with a subclass in a JVM test of the reader logic. A third case should use a path that does not exist and check that the empty string still comes back. Checking that the stream gets closed after a read failure would take an injectable stream, so for now that is a review item more than something to pin down in a test.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image inline. The caller sets a file path and purpose, and then either execute() or
  * a built request carrying a request code starts the call. fillParams reads both fields back and
- * adds the member id and the file's bytes encoded as Base64. The two fields are the state shared
+ * adds the member id and the file's complete contents, read to the end of the stream and encoded
+ * as Base64. The two fields are the state shared
  * between the upload methods and fillParams, and resetFields clears them to empty strings.
  */
 package com.finance.lawyer.common.model;
@@ -15,7 +16,9 @@
 import com.finance.lawyer.request.BaseModel;
 import com.finance.lawyer.request.XyRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUpModel extends BaseModel<ImageUploadResult> {
@@ -62,16 +65,13 @@
 
     /**
      * If the file cannot be opened or read, the exception is caught and the initial empty string
-     * is returned, so the upload then carries an empty imageData instead of failing here.
+     * is returned, so the upload then carries an empty imageData instead of failing here. The whole
+     * file is read before encoding, never just the first buffer.
      */
     private String encodeFileToBase64(String filePath) {
         String encodedfile = "";
-        InputStream in ;
         try {
-            in = new FileInputStream(filePath);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
+            byte[] buffer = readFileBytes(filePath);
             // NO_WRAP puts the Base64 text on a single line with no line breaks.
             encodedfile = Base64.encodeToString(buffer, Base64.NO_WRAP);
             return encodedfile;
@@ -80,4 +80,31 @@
             return encodedfile;
         }
     }
+
+    /**
+     * Reads the file until the end of the stream. available() is only an estimate, and a single
+     * read() may return fewer bytes than asked for, so neither can be trusted to yield the whole
+     * file. The stream is closed whether or not reading succeeds.
+     */
+    private byte[] readFileBytes(String filePath) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
